The Base45 helper can only turn text into bytes. Anything that needs to produce Base45 text, such as building a pass payload or writing round-trip tests against the decoder, has to hand-roll the conversion. A hand-rolled version can easily get the digit order wrong, since this format puts the least significant digit first. Please add the opposite direction to the same class: bytes in, Base45 text out. Its output must decode back to exactly the same bytes with the existing decoder. Decoding itself must behave exactly as it does today.

Today the class holds only `decode`, plus `digitValue` and the lookup table behind it. `decode` reads the text in groups of three characters and combines them as `c0 + 45 * c1 + 45 * 45 * c2`, so the first character is the least significant digit. It then writes the 16-bit result high byte first. A trailing pair of characters becomes one byte through `c0 + 45 * c1`. There is no way to go the other way, even though the alphabet string and the digit order are already fixed here. Anyone who wants to produce Base45 would have to copy `ALPHABET`, which is private, and reproduce the digit order by hand.

The natural home for the encoder is this class, next to `decode`. It uses the same private alphabet, so the two directions cannot drift apart. The encoder is the exact inverse of the arithmetic in `decode`. It takes the input two bytes at a time and forms `x` as the unsigned high byte shifted left by eight, ORed with the unsigned low byte. It then emits `x % 45`, `x / 45 % 45` and `x / (45 * 45)` as characters, in that order. If one byte is left over, its unsigned value gives `x % 45` and then `x / 45`. That mirrors the two-character branch of `decode`.

The range of every digit follows from the input size. A pair of bytes is at most 65535. 65535 divided by 2025 is 32, so the third digit never leaves the alphabet. The first two digits are remainders modulo 45. A single byte is at most 255, and 255 divided by 45 is 5. This also means the encoder can never produce anything that `decode` rejects for overflow. The `x > 0xFFFF` and `x > 0xFF` checks in `decode` only catch hand-made text, and they stay as they are.

For the digit-to-character step I add `digitChar`, the counterpart of `digitValue`, and make it public and static in the same way. It checks that the value lies between 0 and the alphabet length and throws an `IllegalArgumentException` with the same "base45:" prefix otherwise. Given the bounds above it should never throw from `encode`, but a public helper should not silently index out of range. The failure then reads like the decoder's own failures. I considered indexing `ALPHABET` directly in `encode`. Pairing the two helpers keeps the class symmetric and readable.

Signed bytes are the one real trap in Java here. `data[i]` for 0xFF is -1, so every byte must be masked with `& 0xFF` before it is shifted or used. Without the mask, a pair like 0xFF 0xFF would give a negative `x` and a negative remainder. The output is built with a `StringBuilder` sized at three characters per full pair plus two for an odd trailing byte, so it is sized exactly. Empty input yields an empty string, and `decode` already accepts that as an empty array.

Two examples pin the behaviour down. The bytes 0x18, 0x16 form 6166. 6166 % 45 is 1, 6166 / 45 is 137 and 137 % 45 is 2, and 6166 / 2025 is 3, so the encoder returns "123". That is exactly the string the existing comment in `decode` says decodes to 0x18 then 0x16. The single byte 0x41 is 65, which gives digit 20 ('K') and then digit 1 ('1'), so the output is "K1". `decode("K1")` computes 20 + 45 * 1 = 65 and returns that one byte. Today there is simply no call that produces either string.

Nothing on the decoding path changes. The caller that strips the "PASS:" prefix and passes the rest to `decode` gets the same bytes and the same exceptions as before. The table and `digitValue` stay as they are. The header comment and the class Javadoc currently describe the class purely as a decoder. Both get a short addition describing the encoding direction and its grouping, so they stay true.

A test should round-trip arbitrary byte arrays of even and odd length, including 0x00 and 0xFF values, through `encode` and then `decode`. It should also check the fixed vectors above and that empty input gives "". Finally it should check that every character the encoder emits comes from the alphabet, so the output always passes `digitValue`.

@@ -2,6 +2,8 @@
  * Turns Base45 text into bytes. A static table maps each ASCII character to its alphabet index, or
  * -1 if it is not in the alphabet. decode reads the text in groups of three and looks up each
  * character through digitValue. It combines the digits with the first one least significant.
+ * encode is the inverse: it reads the bytes in pairs, big-endian, and writes the three digits of
+ * each 16-bit value least significant first through digitChar. A trailing byte becomes two digits.
  */
 package pass;
 
@@ -9,8 +11,9 @@
 import java.util.List;
 
 /**
- * Base45 decoder: each group of three characters yields two bytes, a trailing
- * group of two characters yields one byte.
+ * Base45 decoder and encoder: each group of three characters yields two bytes, a trailing
+ * group of two characters yields one byte. Encoding maps every pair of bytes to three
+ * characters and a trailing single byte to two characters, so decode(encode(b)) equals b.
  */
 public abstract class Base45 {
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
@@ -21,6 +24,23 @@
         // Start every slot at -1 so that digitValue rejects characters outside the alphabet.
         for (int i = 0; i < 128; i++) decodeTable[i] = -1;
         for (int i = 0; i < ALPHABET.length(); i++) decodeTable[ALPHABET.charAt(i)] = i;
+    }
+
+    public static String encode(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length / 2) * 3 + (data.length % 2) * 2);
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // Mirrors decode: 0x18 0x16 is 6166, written as the digits 1, 2, 3.
+            int x = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            sb.append(digitChar(x % 45));
+            sb.append(digitChar(x / 45 % 45));
+            sb.append(digitChar(x / (45 * 45)));
+        }
+        if (data.length % 2 == 1) {
+            int x = data[data.length - 1] & 0xFF;
+            sb.append(digitChar(x % 45));
+            sb.append(digitChar(x / 45));
+        }
+        return sb.toString();
     }
 
     public static byte[] decode(String text) {
@@ -66,4 +86,11 @@
         }
         return value;
     }
+
+    public static char digitChar(int value) {
+        if (value < 0 || value >= ALPHABET.length()) {
+            throw new IllegalArgumentException("base45: invalid digit " + value);
+        }
+        return ALPHABET.charAt(value);
+    }
 }
